The load-money offers response only hands back the raw offer list. A screen that needs the offer for a code the user typed must walk the list itself and compare strings. An exact comparison also misses codes entered in a different case or with stray spaces. The response should be able to return the matching offer directly, ignoring case and surrounding whitespace, and return nothing when no offer matches.

Today `ServiceResponse` exposes the offers only through `getOffer`, which returns the `ArrayList<Offers>` as it came from the server. Each `Offers` entry keeps its code in `Promocode`, and `getPromocode` returns it unchanged. The load-money screens and the mobile pay fragment each pull this list after checking the response code. Any screen that wants the offer behind a code the user typed has to write its own loop. The natural comparison is `equals` on the raw strings, so an entry of " load50 " never matches a server code of "LOAD50". Promo codes are typed by hand, so that mismatch is the everyday case, not a rare one.

The lookup belongs in the model, because the model is the one place that knows the list and the field. I split it in two. `Offers` gets `matchesPromocode`, which answers whether a single offer answers to a code. `ServiceResponse` gets `findOfferByPromocode`, which walks `Offer` and returns the first match. I keep the comparison rule on `Offers` because that is where `Promocode` lives, and because a screen that already holds one offer may want the same rule. I chose not to normalise the code inside `setPromocode` or `getPromocode`. Those values come straight from deserialisation and are shown back to the user, so changing what the getter returns would quietly change what callers receive today.

Several edge cases need handling. `Offer` can be null when the server sends no offers, and the lookup then returns null instead of throwing. A null entry inside the list is skipped. An offer whose `Promocode` is null matches nothing. A null code, or one that is empty after trimming, also matches nothing. Without that rule, a blank input could match a blank server code. When two offers share a code apart from case, the first one in list order wins, which keeps the server's ordering meaningful. Both classes are non-static inner classes, but calling `offer.matchesPromocode` from inside `ServiceResponse` needs no enclosing instance, so no other code has to change. The new members are plain methods with no fields, so the deserialised shape stays the same.

Take a list holding one offer with `Promocode` "LOAD50". A caller comparing with `equals` against " load50 " finds nothing. Under the new lines, `findOfferByPromocode(" load50 ")` trims the input to "load50", compares it to "LOAD50" with `equalsIgnoreCase`, and returns that offer. With the same list, `findOfferByPromocode("   ")` returns null, because the trimmed input is empty. `findOfferByPromocode("LOAD60")` also returns null.

A test should build a `ServiceResponse` and fill it through `setOffer` with a few offers. It should check a case-insensitive match, a match with surrounding whitespace, and the first of two duplicate codes being returned. It should also check that null is returned for a null list, a null code, a blank code and an unknown code. Finally, it should confirm that `getPromocode` still returns the untrimmed server value.

@@ -33,6 +33,22 @@
 
         public void setOffer(ArrayList<Offers> offer) {
             Offer = offer;
+        }
+
+        /**
+         * Returns the first offer whose promo code matches the given code, ignoring case and
+         * surrounding whitespace, or null when there are no offers or none of them matches.
+         */
+        public Offers findOfferByPromocode(String promocode) {
+            if (Offer == null || promocode == null) {
+                return null;
+            }
+            for (Offers offer : Offer) {
+                if (offer != null && offer.matchesPromocode(promocode)) {
+                    return offer;
+                }
+            }
+            return null;
         }
 
         public ResponseInfo getResponse_info() {
@@ -105,6 +121,18 @@
                 Promocode = offer_id;
             }
 
+            /**
+             * Tells whether this offer's promo code equals the given code, ignoring case and
+             * surrounding whitespace. A missing or blank code never matches.
+             */
+            public boolean matchesPromocode(String code) {
+                if (Promocode == null || code == null) {
+                    return false;
+                }
+                String wanted = code.trim();
+                return !wanted.isEmpty() && Promocode.trim().equalsIgnoreCase(wanted);
+            }
+
             public String getSummary() {
                 return summary;
             }
